Which screen belongs to which menu entry is decided inside the click handler, mixed in with toggling the menu and dismissing the full views. The start screen is also built separately from that decision. Keep one single place that says which screen each menu entry opens, including the start screen.

Today `onClick` runs one switch over every clickable id. Three of its cases are about the activity's own state: `menu_button` toggles the menu, and `llgen` and `llloc` hide the tapped full view. The other eight cases all follow the same pattern, `show(new SomeFragment(...)); break;`. So deciding which fragment a menu entry stands for is woven into click handling. `onCreate` then decides once more, on its own, that the first screen is `new FragmentHome(this)`. If someone changes how the home screen is built, they have to remember to change it in two places.

I want to pull the entry-to-screen mapping into a private `createScreen(int id)`. It returns a fresh fragment for a menu entry id, or null for any other id. `onClick` keeps its three state cases and passes everything else through `createScreen`, calling `show` only when a fragment comes back. `onCreate` asks for `createScreen(R.id.menu_home)`, so the start screen and the home menu entry come from the same line.

I considered a map from id to fragment filled in `onCreate`. But fragments must be new on each click, because a replaced fragment instance should not be reused. That rules out a map of instances, and a map of factories would be more ceremony than this small activity needs. A switch that returns directly stays in the file's existing style and keeps the `R.id` constants as case labels, just as they are used now.

Behaviour stays the same. A click on `menu_info` still calls `hideMenu` and then replaces `sub_container` with a new `FragmentInfo(this)`. A click on `llloc` still only sets it to `View.GONE`. An id that matches no case did nothing before, and now `createScreen` returns null and nothing is shown. `menuState`, `hideMenu` and `boolMenuState` are untouched, so other code that reads the flag or calls `hideMenu` works as before. A test should check that tapping each menu entry puts the expected fragment class into `sub_container` and closes an open menu, and that the activity starts on `FragmentHome`.

@@ -55,7 +55,7 @@
         for (int entry : entries) {
             findViewById(entry).setOnClickListener(this);
         }
-        show(new FragmentHome(this));
+        show(createScreen(R.id.menu_home));
     }
 
     @Override
@@ -64,14 +64,28 @@
             case R.id.menu_button: menuState(); break;
             case R.id.llgen:
             case R.id.llloc: v.setVisibility(View.GONE); break;
-            case R.id.menu_home: show(new FragmentHome(this)); break;
-            case R.id.menu_event_info: show(new FragmentEventInfo(this)); break;
-            case R.id.menu_info: show(new FragmentInfo(this)); break;
-            case R.id.menu_programme: show(new FragmentProgramme(this)); break;
-            case R.id.menu_activities: show(new FragmentActivities(this)); break;
-            case R.id.menu_bookmark: show(new FragmentBookmark()); break;
-            case R.id.menu_hashtag: show(new FragmentHashtag()); break;
-            case R.id.menu_qrcode: show(new FragmentQRCode()); break;
+            default:
+                Fragment screen = createScreen(v.getId());
+                if (screen != null) {
+                    show(screen);
+                }
+        }
+    }
+
+    /**
+     * Returns a new screen for the menu entry with the given id, or null when the id is no menu entry.
+     */
+    private Fragment createScreen(int id) {
+        switch (id) {
+            case R.id.menu_home: return new FragmentHome(this);
+            case R.id.menu_event_info: return new FragmentEventInfo(this);
+            case R.id.menu_info: return new FragmentInfo(this);
+            case R.id.menu_programme: return new FragmentProgramme(this);
+            case R.id.menu_activities: return new FragmentActivities(this);
+            case R.id.menu_bookmark: return new FragmentBookmark();
+            case R.id.menu_hashtag: return new FragmentHashtag();
+            case R.id.menu_qrcode: return new FragmentQRCode();
+            default: return null;
         }
     }
 
